DataCommonHelper's getters repeat the same plumbing. Four of them fetch LJQAppInfoManager by hand. The udid that both the Poseidon bean and the device bean report is read from LJQCommonDataHelper in two places, in two different styles. getRuntimeInfo builds its memory bean inline.

Because of this, the explanations of which source each value comes from are scattered across inline comments, and they can drift apart. Each data source and mapping should be reached in exactly one place, so the getters only assign fields. Every bean must keep exactly the values it gets today.

The helper is a stateless singleton whose getters each build a fresh report bean. The values are copied out of a few cached sources. Most of each getter is the same sequence: fetch a source, create a bean, assign fields one by one.

The repetition is spread across three spots. The line that obtains LJQAppInfoManager through getInstance(context) appears identically in getSystemInfo, getAppInfo, getDeviceInfo and getRuntimeInfo. LJQCommonDataHelper is fetched twice inside getPoseidonInfo, once per field. getDeviceInfo fetches the same helper once into a local that is used for a single call.

The memory bean in getRuntimeInfo is built inline in the middle of the runtime mapping. The comment that says which RAM figure goes where sits beside it, mixed in with the notes about storage and the snapshot.

The awkward part is that the knowledge about sources lives in inline comments next to each call. The fact that the device udid and the Poseidon udid share one source, and that the friendship unique_id comes from LJQDigDependencyManager instead, is written only in getDeviceInfo. getPoseidonInfo says nothing about that relation.

If someone later moves either udid to another source, nothing in the structure ties the two readers together. The same holds for the context behaviour of LJQAppInfoManager. Four call sites each pass their Context to its getInstance, and nothing marks that as one deliberate path.

I want each source reached through one small private static method, and the one piece of real mapping logic in a method of its own. The first method takes the Context and returns LJQAppInfoManager.getInstance(context), and its doc carries the note about the first non-null context. The second returns the LJQCommonDataHelper instance, and its doc records that both udid-reporting beans read it while getFriendshipInfo does not. The third, toMemoryInfo, turns an LJQRuntimeInfo snapshot into an LJQMemoryInfoBean: size from totalRAM and free from availableRAM.

I return the LJQCommonDataHelper itself rather than a udid value on purpose. getPoseidonInfo also needs getSid from it, and I would rather not commit to a return type for getUdid. Nothing here states that type beyond its being assignable to the bean fields.

I considered folding the getters down further, for example by passing the manager into shared bean-filling code or by building beans through constructors. The beans are plain field holders set from outside, and each getter fills a different set of fields. A generic filler would hide the one-to-one mapping that makes these methods easy to read.

I also considered dropping the locals and calling the manager helper inline for every field. That would call getInstance several times per getter and change nothing useful. So the locals stay, named ljqAppInfoManager as before, and only their initializer changes.

getPoseidonInfo gets a single local commonDataHelper, taken once from commonData(), and reads both udid and sid from it. This matches how getDeviceInfo used to hold its helper. getDeviceInfo no longer needs a local for one call, so it reads commonData().getUdid() directly. Its comment becomes a short pointer to the shared source, because the full explanation now lives on the helper.

getRuntimeInfo keeps its order exactly. It takes launchTime and the CPU ABI from the manager, sets jailbroken to a fixed false, then takes a fresh collector snapshot. It assigns memory from that snapshot and then storage from totalROM. The only difference is that memory is now the result of toMemoryInfo(runtimeInfo) instead of four inline lines. The comment above the snapshot keeps the "fresh on each call, not the manager's cached totals" point and the fact that storage is total ROM. The RAM field mapping moves onto toMemoryInfo's doc.

For getAppInfo and getSystemInfo, only the manager lookup changes. Their comments about caching and the shared PackageInfo lookup stay true as they stand. The class header still holds: the getters that read LJQAppInfoManager still hand their Context to its getInstance, just through one private path. getFriendshipInfo and getUserInfo are untouched.

Now two concrete cases. Suppose the collector snapshot has totalRAM of 4096, availableRAM of 1024 and totalROM of 65536. Today getRuntimeInfo yields memory.size 4096, memory.free 1024 and storage 65536. Afterwards toMemoryInfo produces the same 4096 and 1024 in a new LJQMemoryInfoBean, and storage is still 65536, assigned after memory as before. For getPoseidonInfo, if LJQCommonDataHelper holds udid "u1" and sid "s1", the bean gets "u1" and "s1" both before and after. The difference is one getInstance call instead of two. Since it is a singleton accessor, that is the same object either way.

The one edge worth naming is that getPoseidonInfo now reads both fields from a single captured instance. Under a plain singleton this cannot change the result. getDeviceInfo likewise still calls getInstance(context) on LJQAppInfoManager before touching LJQCommonDataHelper, because the manager local is initialised first. So the first-context retention in the manager is triggered in the same order as today.

The existing callers in NonFatalErrorClient call getDeviceInfo, getSystemInfo, getRuntimeInfo, getAppInfo, getFriendshipInfo and getUserInfo through getInstance(). All public signatures stay as they are, and the new methods are private, so those callers compile unchanged and receive identical beans. No imports are needed, since LJQMemoryInfoBean, LJQRuntimeInfo, LJQCommonDataHelper and LJQAppInfoManager are already in use.

A test should pin down the mapping rather than the structure. Given a stubbed snapshot, getRuntimeInfo must put totalRAM in memory.size, availableRAM in memory.free and totalROM in storage, with jailbroken false. getDeviceInfo().udid and getPoseidonInfo().udid must equal the LJQCommonDataHelper udid. getFriendshipInfo().unique_id must keep coming from LJQDigDependencyManager, so the two udid sources cannot silently merge.

@@ -52,8 +52,37 @@
         return sInstance;
     }
 
+    /**
+     * The one place this class obtains LJQAppInfoManager. Its getInstance keeps the application
+     * context of the first non-null context it receives, so every getter that reads the manager
+     * hands its Context over through here.
+     */
+    private static LJQAppInfoManager appInfoManager(Context context) {
+        return LJQAppInfoManager.getInstance(context);
+    }
+
+    /**
+     * The one place this class obtains LJQCommonDataHelper. Both the Poseidon bean and the device
+     * bean take their udid from it. getFriendshipInfo instead takes unique_id from
+     * LJQDigDependencyManager, a separate source.
+     */
+    private static LJQCommonDataHelper commonData() {
+        return LJQCommonDataHelper.getInstance();
+    }
+
+    /**
+     * Copies the RAM figures of a collector snapshot into a new memory bean: size is total RAM and
+     * free is available RAM.
+     */
+    private static LJQMemoryInfoBean toMemoryInfo(LJQRuntimeInfo runtimeInfo) {
+        LJQMemoryInfoBean memory = new LJQMemoryInfoBean();
+        memory.size = runtimeInfo.totalRAM;
+        memory.free = runtimeInfo.availableRAM;
+        return memory;
+    }
+
     public LJQSystemInfoBean getSystemInfo(Context context) {
-        LJQAppInfoManager ljqAppInfoManager = LJQAppInfoManager.getInstance(context);
+        LJQAppInfoManager ljqAppInfoManager = appInfoManager(context);
         LJQSystemInfoBean systemInfoBean = new LJQSystemInfoBean();
         // Both values are cached inside the manager, so repeated calls return what was read first
         // rather than re-querying the system.
@@ -63,16 +92,17 @@
     }
 
     public LJQPoseidonBean getPoseidonInfo(Context context) {
+        LJQCommonDataHelper commonDataHelper = commonData();
         LJQPoseidonBean poseidonBean = new LJQPoseidonBean();
-        // The udid and sid are read from LJQCommonDataHelper on every call. The context argument
-        // is not used.
-        poseidonBean.udid = LJQCommonDataHelper.getInstance().getUdid();
-        poseidonBean.sid = LJQCommonDataHelper.getInstance().getSid();
+        // The udid and sid are read from LJQCommonDataHelper on every call, through one lookup of
+        // its instance. The context argument is not used.
+        poseidonBean.udid = commonDataHelper.getUdid();
+        poseidonBean.sid = commonDataHelper.getSid();
         return poseidonBean;
     }
 
     public LJQAPPInfoBean getAppInfo(Context context) {
-        LJQAppInfoManager ljqAppInfoManager = LJQAppInfoManager.getInstance(context);
+        LJQAppInfoManager ljqAppInfoManager = appInfoManager(context);
         LJQAPPInfoBean appInfoBean = new LJQAPPInfoBean();
         // Version name and version code come from one PackageInfo lookup in the manager, so
         // whichever of the two getters runs first fills both.
@@ -83,19 +113,17 @@
     }
 
     public LJQDeviceInfoBean getDeviceInfo(Context context) {
-        LJQAppInfoManager ljqAppInfoManager = LJQAppInfoManager.getInstance(context);
-        LJQCommonDataHelper commonDataHelper = LJQCommonDataHelper.getInstance();
+        LJQAppInfoManager ljqAppInfoManager = appInfoManager(context);
         LJQDeviceInfoBean deviceInfoBean = new LJQDeviceInfoBean();
-        // The udid here comes from LJQCommonDataHelper. getFriendshipInfo instead takes unique_id
-        // from LJQDigDependencyManager, a separate source.
-        deviceInfoBean.udid = commonDataHelper.getUdid();
+        // Same udid source as getPoseidonInfo; see commonData.
+        deviceInfoBean.udid = commonData().getUdid();
         deviceInfoBean.brand = ljqAppInfoManager.getDeviceBrand();
         deviceInfoBean.model = ljqAppInfoManager.getDeviceModel();
         return deviceInfoBean;
     }
 
     public LJQRuntimeInfoBean getRuntimeInfo(Context context) {
-        LJQAppInfoManager ljqAppInfoManager = LJQAppInfoManager.getInstance(context);
+        LJQAppInfoManager ljqAppInfoManager = appInfoManager(context);
         LJQRuntimeInfoBean runtimeInfoBean = new LJQRuntimeInfoBean();
         // This is the manager's launchTime, meaning the moment that singleton was first created,
         // not when the process started.
@@ -104,13 +132,9 @@
         // Fixed to false; nothing in this method detects it.
         runtimeInfoBean.jailbroken = false;
         // Memory and storage come from a fresh collector snapshot on each call, not from the
-        // manager's cached totals. memory.size is total RAM, memory.free is available RAM, and
-        // storage is total ROM.
+        // manager's cached totals. Storage is total ROM; see toMemoryInfo for the RAM fields.
         LJQRuntimeInfo runtimeInfo = LJQRuntimeInfoCollector.getRuntimeInfo(context);
-        LJQMemoryInfoBean memory = new LJQMemoryInfoBean();
-        memory.size = runtimeInfo.totalRAM;
-        memory.free = runtimeInfo.availableRAM;
-        runtimeInfoBean.memory = memory;
+        runtimeInfoBean.memory = toMemoryInfo(runtimeInfo);
         runtimeInfoBean.storage = runtimeInfo.totalROM;
         return runtimeInfoBean;
     }
